When a game event login fails, the listener only ever receives null. The login screen cannot tell a missing device id or coupon from a service that returned nothing or a call that threw, so it cannot show a useful message or decide whether a retry makes sense. Missing inputs are also sent to the server as nulls instead of being rejected first. A screen that wants it should be able to learn why a login failed, and the exception if there was one. The existing completion callback must keep working exactly as it does now.

Today doInBackground reads the device id and the coupon out of the first map. It puts them, together with the network information, into a GameEventLoginRequest and calls GameEventsService.login. Any failure ends up in the single exception field. onPostExecute looks only at that field: when it is null the response goes to the listener, otherwise processException hands the listener null. That one null carries every kind of failure, and nothing else about the failure leaves the task.

The failures differ in kind, though. A map without the device id or coupon key is a caller mistake. The comment next to the reads says outright that such keys pass through to the request as null, so the server is asked to log in with missing data. A null response from the service is its own case too. Today it is detected only by accident: response.toString() throws a NullPointerException, which the catch block records. Finally, a real exception from the network layer or the service is yet another case. A screen that wants to react differently to these has no way to do it.

The obvious place to carry this would be GameEventLoginCallback itself. I cannot widen it, though. LoginActivity implements that interface, and adding a second method, or changing the parameters of OnGameEventLoginCompleted, would break its build and alter what it receives. So I add a separate optional callback interface with one method. It takes a reason and the caught exception, which may be null, and it is registered through its own setter next to setListener. I also add a public enum of reasons: missing device id, missing coupon, no response, and service error. A plain getter on the task that the callback could poll would also work. But it couples the screen to the task instance, and it does not fit the listener style this class already uses.

Inside doInBackground, a new failureReason field records the outcome. If either value read from the map is null, the task stops before building the request and records the matching reason. The device id is checked first, so a map missing both keys reports the missing device id. A null response from the service is now checked explicitly and recorded as no response, instead of relying on the NullPointerException from toString. In that case the exception field stays null, which is correct because nothing really failed in our code. The catch block still stores the exception and additionally records a service error. That also covers a null map or a failure in NetworkUtils.getNetworksInformation, because both happen inside the try.

onPostExecute then switches on failureReason instead of exception. Every path that records an exception also records a reason, so for exceptions the outcome is the same as today. The new field simply also covers the two early returns that have no exception. processException keeps handing the main listener null first, so LoginActivity sees exactly the same call, in the same order. Only after that is the failure listener told the reason and exception, and only if one was set. A task used the way LoginActivity uses it, without the new setter, therefore behaves as before. The comments need mending. The header says the listener gets null "if anything threw" and must now describe the three failure kinds and the optional listener. The field comment on exception no longer describes what onPostExecute checks. The comment about missing keys passing through becomes false.

Take a map with a device id of "abc" and no coupon key. Today the task builds a request with coupon null and sends it to the service, and the listener gets whatever comes back, or null if something throws. With the new lines no request is built or sent. The listener receives null, and a registered failure listener receives the missing-coupon reason with a null exception. Now take a map with both keys where GameEventsService.login returns null. Today the listener gets null, and exception holds a NullPointerException from toString. Now the listener still gets null, and the failure listener gets the no-response reason with a null exception. With both keys present and a real response, both old and new lines log it and pass it to the listener, and the failure listener is never called.

The one difference a caller can notice without the new setter is the early rejection of missing keys, since the service is no longer called with nulls. The task asks for exactly that. LoginActivity probably always supplies both keys, so its path is probably unaffected, but that is worth confirming where it builds the map. The case where params is empty still throws at params[0], outside the try, exactly as now; that is not part of this work.

A test should pin down several things. A missing coupon must never reach the service, must give the main listener null, and must report the missing-coupon reason. A null service response must report no response with a null exception. A thrown exception must arrive as a service error together with that same exception object. A successful login must not touch the failure listener. Leaving the failure listener unset must not cause a crash on any failure path. The order of the two callbacks, main listener first, is also worth asserting.

@@ -2,8 +2,11 @@
  * Logs a device into a game event in the background. doInBackground takes the device id and coupon
  * from the first map passed to execute, wraps them with network details in a GameEventLoginRequest
  * and calls GameEventsService.login. onPostExecute, on the UI thread, passes the response to the
- * listener, or null if anything threw. setListener has to be called before the task completes,
- * since the listener is used without a null check.
+ * listener, or null if the login failed. A failure is a missing device id or coupon, which is
+ * rejected before any request is sent, a null response from the service, or anything that threw.
+ * An optional failure listener additionally learns the reason and, if any, the exception.
+ * setListener has to be called before the task completes, since the listener is used without a
+ * null check; setFailureListener may be left unset.
  */
 package com.dalnolia.android.triviographyopenteam.sao.task;
 
@@ -25,10 +28,14 @@
 
     private Context context;
     /**
-     * Non-null after a failure in doInBackground; onPostExecute checks it to choose between the
+     * Non-null after doInBackground caught an exception; kept for the failure listener.
+     */
+    private Exception exception;
+    /**
+     * Non-null after any failure in doInBackground; onPostExecute checks it to choose between the
      * real response and null.
      */
-    private Exception exception;
+    private FailureReason failureReason;
 
     public GameEventLoginTask(Context context) {
         this.context = context;
@@ -41,12 +48,28 @@
 
     private GameEventLoginCallback mListener;
 
+    /**
+     * Why a login ended with a null response.
+     */
+    public enum FailureReason {
+        MISSING_DEVICE_ID,
+        MISSING_COUPON,
+        NO_RESPONSE,
+        SERVICE_ERROR
+    }
+
+    public interface GameEventLoginFailureCallback {
+        public void OnGameEventLoginFailed(FailureReason reason, Exception exception);
+    }
+
+    private GameEventLoginFailureCallback mFailureListener;
+
     @Override
     public void onPreExecute() {}
 
     @Override
     public void onPostExecute(GameEventLoginResponse gameEventLoginResponse) {
-        if (this.exception == null)
+        if (this.failureReason == null)
             this.mListener.OnGameEventLoginCompleted(gameEventLoginResponse);
         else
             processException();
@@ -54,6 +77,8 @@
 
     private void processException() {
         this.mListener.OnGameEventLoginCompleted(null);
+        if (this.mFailureListener != null)
+            this.mFailureListener.OnGameEventLoginFailed(this.failureReason, this.exception);
     }
 
     @Override
@@ -62,20 +87,32 @@
 
         try {
             final String deviceId = dataMap.get(GAME_EVENT_DEVICE_ID);
-            // Neither string is parsed, so missing keys pass through to the request as null.
+            // Neither string is parsed; a missing key ends the task before a request is built.
             final String coupon = dataMap.get(GAME_EVENT_COUPON);
+
+            if (deviceId == null) {
+                this.failureReason = FailureReason.MISSING_DEVICE_ID;
+                return null;
+            }
+            if (coupon == null) {
+                this.failureReason = FailureReason.MISSING_COUPON;
+                return null;
+            }
 
             final GameEventLoginRequest gameEventLoginRequest = new GameEventLoginRequest(deviceId, coupon);
             gameEventLoginRequest.setXtra(NetworkUtils.getNetworksInformation(context));
 
             GameEventLoginResponse response = GameEventsService.login(context, gameEventLoginRequest);
-            // A null response from the service throws here on toString; the exception is caught
-            // and the listener receives null.
+            if (response == null) {
+                this.failureReason = FailureReason.NO_RESPONSE;
+                return null;
+            }
             Log.d("MATT", response.toString());
             return response;
 
         } catch (Exception e) {
             this.exception = e;
+            this.failureReason = FailureReason.SERVICE_ERROR;
         }
 
         return null;
@@ -84,4 +121,8 @@
     public void setListener(GameEventLoginCallback mListener) {
         this.mListener = mListener;
     }
+
+    public void setFailureListener(GameEventLoginFailureCallback mFailureListener) {
+        this.mFailureListener = mFailureListener;
+    }
 }
